When a location task opens, the device's last known location is accepted no matter how old it is, so a position recorded hours ago at another site can be stored as the current one. Only a reasonably recent known location should be used. Otherwise the screen should show loading and wait for a fresh fix, as it does when none is known. Individual screens should be able to choose the permitted age.

The success listener on lastLocation has a single test, location != null. Any cached fix passes it, and its latitude and longitude go into the task item as though they were just measured. The fused client hands back whatever it last knew, and nothing here looks at when that was. For a field meant to say where the user is while working on a task, an old position is worse than none, because it looks just as valid.

The else branch already does what I want for an unusable cached fix: it shows loading and goes for a fresh one. As the header comment describes it, the callback then consumes one batch and unregisters itself. So I widen the condition instead of building a second path: a cached location has to be non-null and recent, and everything else falls through to the existing branch. Always asking for a live fix would be simpler still, but it would make the user wait even when a good position from seconds ago is at hand. Writing the old position first and correcting it later would let the item hold a wrong coordinate in the meantime.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time and can jump when the user or the network adjusts the clock, whereas the elapsed clock is monotonic and keeps counting during sleep. I divide the difference down to milliseconds before comparing, so a limit of Long.MAX_VALUE cannot overflow and simply accepts any age. The limit is a protected open property with a default of two minutes. DetailBaseFragment extends this class, so it and the screens built on it inherit the default and can override it where a task needs something stricter or looser.

Take a cached fix at 47.3769, 8.5417 recorded 40 minutes ago. Today it is non-null, so the field gets "47.3769,8.5417" at once. With the limit its age is 2,400,000 ms against 120,000 ms, so it is passed over and the loading indicator appears until a live result arrives. The same fix at 30 seconds old has an age of 30,000 ms and is still used immediately. A fix exactly at the limit counts as recent. The visible cost is that a user with an old cached fix now waits, and with poor reception that wait can be long; that is already the situation when there is no cached fix at all.

The comments that speak of the cached location as either present or absent need to follow the new rule. A test should pin down a null location, one just inside the limit, one exactly on it and one just beyond, checking that only the recent ones are stored directly. It should also cover a subclass that overrides the limit, including with Long.MAX_VALUE, which gives back today's acceptance of any cached fix.

@@ -2,7 +2,7 @@
  * Fills a coordinate field and the current task item with the device's location. onViewCreated
  * builds a fused location client, a high-accuracy request and a one-shot callback, then starts a
  * permission request only when the item's flags allow LOCATION. Once every permission is granted
- * and GPS reports enabled, the last known location is used if one exists. Otherwise a loading
+ * and GPS reports enabled, the last known location is used if it is recent. Otherwise a loading
  * indicator is shown and live updates are requested, and the callback consumes one batch and
  * unregisters itself. Both paths write the text field, Singleton and wpTaskDetailItemResponse the
  * same way and then call checkCondition.
@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import ch.galvonix.insta.app.Singleton
@@ -54,6 +56,22 @@
      * stored location.
      */
     private var mLocationCallback: LocationCallback? = null
+
+    /**
+     * Greatest age in milliseconds at which the last known location is still used instead of
+     * waiting for a fresh fix. Subclasses may override it, and Long.MAX_VALUE accepts any age.
+     */
+    protected open val maxLastLocationAgeMillis: Long = 2 * 60 * 1000L
+
+    /**
+     * Measures the age on the monotonic clock, so changes to the device's date or time do not
+     * affect it.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxLastLocationAgeMillis
+    }
+
     var mLocationListener: MultiplePermissionsListener = object : MultiplePermissionsListener {
         // The location calls below run only after the runtime permissions have been checked as
         // granted.
@@ -66,10 +84,11 @@
                     if (isGPSEnable) {
                         if (mFusedLocationClient != null) {
                             // lastLocation can complete with null when the device has no cached
-                            // fix, and the else branch handles that.
+                            // fix, or with a fix that is too old, and the else branch handles
+                            // both.
                             mFusedLocationClient!!.lastLocation
                                 ?.addOnSuccessListener(requireContext() as Activity) { location ->
-                                    if (location != null) {
+                                    if (location != null && isRecentLocation(location)) {
                                         // Clear-then-append replaces the text, for example
                                         // latitude 47.3769 and longitude 8.5417 give
                                         // "47.3769,8.5417".
@@ -90,7 +109,7 @@
                                         wpTaskDetailItemResponse?.value = coordinate
                                         checkCondition()
                                     } else {
-                                        // No cached location yet: ask for a fresh fix
+                                        // No recent cached location: ask for a fresh fix
                                         showLoading()
                                         // Local copies of the mutable properties let Kotlin
                                         // smart-cast them to non-null.
